The counter cell at the end of an order's thumbnail row can show an outdated number. When a new product list is submitted in which the last item is the same lot and only its remainingCount has changed, the cell keeps the old count until something else forces it to be bound again. The counter should always match the list that was submitted last, because a wrong number misstates how many products the order holds. A change in that count alone should not make the ordinary product cells load their images again or flicker. Existing callers should keep working unchanged.

The counter cell draws remainingCount, but the comparison that decides whether a cell needs rebinding ignores that field. The comment on DiffCallback says so directly: items match by lotId, remainingCount is not among the compared fields, and a change in it alone does not rebind the counter cell. That is an accurate description of a defect, because remainingCount is the only value the counter cell reads from its item.

The mechanism is short. ListAdapter hands the old and the new list to DiffUtil, which first calls areItemsTheSame and then, for matching items, areContentsTheSame. If the second call returns true, no change notification goes out for that position and the attached holder keeps whatever it drew last. For a counter cell, that means the text built from the previous remainingCount.

Take a list of six items, which is exactly PRODUCTS_SHOWED_LIMIT, so the last one is the counter. Suppose its lotId is 17 and its remainingCount goes from 3 to 5 while every other field stays equal. Today the lotId values match and the chain of comparisons starting at lotCode is true throughout, so areContentsTheSame returns true. Nothing is bound, and the cell still shows the text made from 3.

The smallest remedy is to add remainingCount to the chain in areContentsTheSame. It fixes the number, but it has a cost. The field belongs to the entity, not to the counter cell, so every item whose remainingCount differs would then be reported as changed. I still have to check how the value is filled in, but if it is set on all items of an order, one new count would trigger a full bind of every thumbnail. Each of those binds would start another image request, and the default item animator would cross-fade the cells for a value they do not draw.

RecyclerView already has a tool for this, the change payload. DiffUtil calls getChangePayload only for items that are the same but whose contents differ, and a non-null result travels with the notification to the three-argument onBindViewHolder. So I want areContentsTheSame to be honest about remainingCount, and getChangePayload to say when remainingCount is the only difference.

Both methods need the same question answered: are all the other fields equal? Writing the chain twice would invite the two copies to drift apart, so I keep one copy in a private helper, hasSameProductFields, and let both methods call it. areContentsTheSame becomes that helper plus the remainingCount comparison. getChangePayload returns REMAINING_COUNT_PAYLOAD if the helper returns true and null otherwise. Since DiffUtil asks for a payload only after areContentsTheSame has returned false, a true result from the helper at that point can only mean that remainingCount differs.

On the binding side, the new overload treats a bind as partial only when the payload list is non-empty and every entry is REMAINING_COUNT_PAYLOAD. The non-empty test matters, because all returns true for an empty list, and RecyclerView uses an empty list to request a full bind. Without that test, a freshly created product holder would be taken for a partial bind and stay blank. In every other case the overload calls super, which forwards to the existing two-argument onBindViewHolder, so the full bind keeps its present route.

For a partial bind, the holder class again decides what happens. A counter holder calls bindMoreHistoryProducts with the current item. A separate method for the partial case would gain nothing, because remainingCount is all this holder reads, so its full bind and its partial bind are the same work. A product holder does nothing, because it draws only the image and the quantity. Its thumbnail stays as it is and no request starts. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

With the new code, the item with lotId 17 gives a different outcome. The helper returns true, but 3 is not equal to 5, so areContentsTheSame returns false and getChangePayload returns REMAINING_COUNT_PAYLOAD. The overload recognises it, the counter holder is bound, and the cell shows the text made from 5. If the first item of the same list also goes from 3 to 5, its product holder receives the same payload and keeps its picture without any work.

A mixed change must not be mistaken for a partial one. If an item's name changes together with its remainingCount, the helper returns false, getChangePayload returns null, and RecyclerView performs a full bind with an empty payload list. The same holds when several updates are merged before the next layout: once one of them carries no payload, RecyclerView drops the collected ones and asks for a full bind. Two count-only updates in a row simply deliver the same constant, possibly twice, and the holder reads the latest item from currentList in either case.

An item can also change its role, for example when a seventh item is appended and the former counter item is no longer last. Its view type then differs from that of the old holder, so RecyclerView takes another holder of the right type, and that one arrives with no payload and gets a full bind. The payload path therefore never has to turn one kind of cell into the other, and I do not need to know the position inside DiffCallback.

For callers, very little moves. OrdersHistoryAdapter creates this adapter with its no-argument constructor, and that stays valid, as does submitting a list of the same entity type. The one difference on the outside is the intended one: a new remainingCount now reaches the counter. If the adapter is kept in a recycled row, which is probable, the fix also helps when two orders shown one after the other end in the same lot with different counts.

Several comments have to follow the behaviour. The one on DiffCallback states the defect as a fact and would become false, so it has to describe the new rule. The file header and the two holder classes should mention the partial bind as well, since a later reader could otherwise wonder why a product holder ignores a change notification. If someone ever shows remainingCount in a product cell, that note is the warning they need.

A test should pin DiffCallback first, as it needs no views. Two entities that differ only in remainingCount must give false from areContentsTheSame and a non-null payload. Two that differ in name as well must give a null payload, and two fully equal ones must give true. On the adapter, a test should submit six items, then the same six with a new count on the last, and check that the counter text follows. It should also check that an empty payload list still fills a product cell completely.

@@ -3,7 +3,8 @@
  * the type from the list size and position, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder dispatches on the holder class. Ordinary items load their image asynchronously
  * with Coil and show their quantity. When the list holds PRODUCTS_SHOWED_LIMIT or more items, the
- * last one is drawn as a counter cell showing its remainingCount.
+ * last one is drawn as a counter cell showing its remainingCount. A change in remainingCount alone
+ * reaches the cells as a payload, so the counter is rewritten and no image is loaded again.
  */
 package ru.dratalix.leomax.presentations.orders.ui
 
@@ -28,6 +29,12 @@
 private const val ORDER_HISTORY_PRODUCT = 1
 private const val PRODUCTS_SHOWED_LIMIT = 6
 
+/**
+ * Change payload for an item whose old and new versions differ only in remainingCount. It is
+ * produced by DiffCallback and consumed by the onBindViewHolder overload that takes payloads.
+ */
+private const val REMAINING_COUNT_PAYLOAD = "remaining_count"
+
 class OrdersHistoryProductsAdapter : ListAdapter<OrdersHistoryProductEntity,
         RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -69,6 +76,30 @@
         }
     }
 
+    /**
+     * Handles the partial bind for a change in remainingCount alone. An empty payload list means
+     * that RecyclerView wants a full bind, and so does any payload not known here; both go on to
+     * the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all returns true for an empty list, so emptiness has to be checked separately.
+        val onlyRemainingCountChanged = payloads.isNotEmpty()
+                && payloads.all { it == REMAINING_COUNT_PAYLOAD }
+        if (!onlyRemainingCountChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // The image and the quantity are still right, so the cell is left as it is.
+            is OrdersHistoryProductsViewHolder -> Unit
+            is OrderHistoryMoreProductsViewHolder -> holder.bindMoreHistoryProducts(currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatching on the holder class matches the type chosen in onCreateViewHolder, so the
         // counter cell receives the same list item it replaces.
@@ -78,6 +109,10 @@
         }
     }
 
+    /**
+     * Draws the image and the quantity of one product. remainingCount is not drawn here, so a
+     * payload that reports a change in it alone needs no work in this cell.
+     */
     inner class OrdersHistoryProductsViewHolder(
         val itemBinding: ItemOrderHistoryProductBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -103,7 +138,8 @@
 
     /**
      * Reads only the remainingCount of the item it stands in for; that item's image and quantity
-     * are not shown.
+     * are not shown. bindMoreHistoryProducts therefore serves both the full bind and the partial
+     * bind for a changed remainingCount.
      */
     class OrderHistoryMoreProductsViewHolder(
         val itemBinding: ItemHistoryMoreProductsBinding,
@@ -118,8 +154,9 @@
     }
 
     /**
-     * Items match by lotId. remainingCount is not among the compared fields, so a change in it
-     * alone does not rebind the counter cell.
+     * Items match by lotId. remainingCount is compared apart from the other fields: a change in it
+     * alone is reported with REMAINING_COUNT_PAYLOAD, which updates the counter cell and spares the
+     * product cells. Any other change is reported without a payload and leads to a full bind.
      */
     class DiffCallback : DiffUtil.ItemCallback<OrdersHistoryProductEntity>() {
 
@@ -129,6 +166,28 @@
         ): Boolean = oldItem.lotId == newItem.lotId
 
         override fun areContentsTheSame(
+            oldItem: OrdersHistoryProductEntity,
+            newItem: OrdersHistoryProductEntity,
+        ): Boolean = hasSameProductFields(oldItem, newItem)
+                && oldItem.remainingCount == newItem.remainingCount
+
+        /**
+         * Called only when areContentsTheSame has returned false. If the product fields are equal
+         * at that point, remainingCount is the one thing that differs.
+         */
+        override fun getChangePayload(
+            oldItem: OrdersHistoryProductEntity,
+            newItem: OrdersHistoryProductEntity,
+        ): Any? = if (hasSameProductFields(oldItem, newItem)) {
+            REMAINING_COUNT_PAYLOAD
+        } else {
+            null
+        }
+
+        /**
+         * Compares everything that describes the product itself, which leaves out remainingCount.
+         */
+        private fun hasSameProductFields(
             oldItem: OrdersHistoryProductEntity,
             newItem: OrdersHistoryProductEntity,
         ): Boolean = oldItem.lotCode == newItem.lotCode
